The PostgreSQL platform reads the JPC extension version from pg_extension while it probes for the cartridge, but it only writes that version to the log and then discards it. Code that depends on features of a newer cartridge has no way to find out which version is installed, short of querying the catalog itself. The platform should keep the version it detected and offer a way to read it. It should also be able to tell whether the installed cartridge is at least a given version, comparing version numbers numerically rather than as strings.

Today `createDatabaseInfo` calls `isJpcInstalled`, and only if that succeeds does it call `isJpcRunning`. It then packs the two booleans into a `PostgreSQLDbInfo`. `isJpcInstalled` runs `SQL_JPC_INSTALLED`, which selects `extversion` from `pg_catalog.pg_extension` for the `beldetia_framework` extension. It reads the single value with `queryForObject` into a local `version` string, logs it at INFO ("PostgreSQL JPC Cartridge installed. Version: {0}"), and returns `true`. When no row matches, `EmptyResultDataAccessException` lands in the `DataAccessException` catch and the method returns `false`. The version is the one piece of information the query produces, and it is dropped as soon as the log line is written.

That is the gap. Anything that needs to vary its behaviour with the cartridge release, such as a search option that only newer cartridges support, cannot get the version from the platform. It would have to run its own catalog query and repeat the exact extension name and error handling that this class already owns. Detecting the cartridge is this class's job, so the version belongs here with the installed and running flags.

Carrying the version through `PostgreSQLDbInfo` looks tempting, since that is where the two flags end up. But that class's constructor lives elsewhere, and other code probably constructs or reads it, so I don't want to change its shape. Keeping the version on the platform itself is self-contained. The platform already holds the probing logic, and its single caller builds it through `new PostgreSQLDatabasePlatform(dds)`, which stays untouched.

So I give the platform a `volatile String jpcVersion` field. `isJpcInstalled` assigns the queried value before returning `true`, and assigns `null` in the catch branch. Every probe therefore leaves the field matching the outcome of that probe, including a re-probe after the extension has been dropped. I use `volatile` because the probe may well run on one thread while another reads the version later. The field is a single reference, so no further locking is needed.

Reading the field directly would return `null` if nobody has asked for the database info yet. The public getter therefore calls `getDBInfo()` first, which the file already calls in the same way elsewhere. That call probably creates the info lazily through `createDatabaseInfo`, so the probe has run by the time the field is read. If the base class builds the info eagerly, the extra call is harmless, and it probably returns the cached object. Either way, the getter returns the version from the most recent probe, or `null` when the extension is not installed.

The version alone is not enough for a caller that wants "is it at least X". The obvious shortcut is string comparison, and it is wrong. Take an installed version of "1.10" and a required minimum of "1.9". As strings, "1.10" sorts before "1.9", so a lexicographic check would report the cartridge as too old. The comparison has to split on dots and compare each component as an integer. I add `isJpcVersionAtLeast(String minVersion)` for that, backed by a package-private static `compareVersions` so a unit test can exercise the ordering without a database.

`compareVersions` splits both strings on `\\.` after trimming. It walks up to the longer length and treats missing components as zero, so "1.2" and "1.2.0" compare equal. For each component it takes only the leading run of digits. A suffix like "0beta" in "3.0beta" becomes 0, and a component with no leading digit at all also becomes 0. That keeps odd version strings from throwing during a capability check, which should answer yes or no rather than fail. A digit run too long for an `int` makes `Integer.parseInt` throw `NumberFormatException`. I map that to `Integer.MAX_VALUE` instead of propagating it, on the reasoning that an absurdly large component is at least as new as anything realistic. The method returns -1, 0 or 1 at the first differing component.

Here is one worked example. Say the installed `extversion` is "2.1" and the caller asks for "2.0.5". The parts are [2, 1] against [2, 0, 5]. The first components tie at 2, and then 1 beats 0, so the result is 1 and `isJpcVersionAtLeast` returns `true`. Under the present code the caller has no answer at all, only a log line reading "Version: 2.1". Now the "1.10" against "1.9" case: components 1 and 1 tie, then 10 beats 9, so the check returns `true`, where a string check would have said `false`.

For the argument, I reject a null or empty `minVersion` with `Preconditions.checkArgument(!Strings.isNullOrEmpty(...), "minVersion")`. That mirrors how `sqlRebuildIndex` validates `indexName`, and asking "at least nothing" is a programming error rather than a question with an answer. When the installed version is `null`, `isJpcVersionAtLeast` returns `false`. That covers the extension not being installed, and also the unlikely case where the catalog row exists but its value came back null. In that second case `isJpcInstalled` still returns `true` as it does today. Only the version-based answer is conservative.

I am deliberately not tying the version check to `isJpcRunning`. The running state is already carried by the database info, and a caller who needs both can check both. Mixing them would hide why a check failed. The version describes what is installed; whether the sample search works is a separate question.

Nothing about the existing probing changes. The queries, the order of the checks, the log messages and levels, and the booleans passed to `PostgreSQLDbInfo` all stay as they are. The only observable difference in `isJpcInstalled` is the extra assignment on each path. The DDL methods are not involved.

The comments need mending too. The Javadoc on `SQL_JPC_INSTALLED` says the version "is logged", and it is now also remembered. The header comment describes the class as probing and generating DDL, so it should mention that the detected version is kept for callers. I also add a short note in `createDatabaseInfo` pointing out where the version is recorded, so nobody goes looking for it in the info object.

A test should pin down `compareVersions` directly. Equal strings return 0. "1.2" against "1.2.0" returns 0. "1.10" against "1.9" returns 1. "2.0.5" against "2.1" returns -1. "3.0beta" against "3.0" returns 0. A component with more digits than fits an `int` must not throw. Against a real database, the existing platform test could be extended: when the extension is present, `getJpcVersion()` should be non-null and `isJpcVersionAtLeast` should hold for that same version. When it is absent, the getter should be null and the check `false`. Passing an empty string should raise `IllegalArgumentException`.

@@ -1,6 +1,7 @@
 /*
  * PostgreSQL implementation of the database platform. It builds the database info object after
- * probing whether the JPC extension is installed and working, and it generates PostgreSQL-specific
+ * probing whether the JPC extension is installed and working, remembers the installed extension
+ * version for callers that need to check it, and it generates PostgreSQL-specific
  * DDL for defaults, nullability, indexes and timestamps. Column and constraint metadata come from
  * the shared readers, with PostgreDBColInfoReader supplying molecule type qualifiers.
  */
@@ -32,7 +33,14 @@
     private static final Logger LOG = Logger.getLogger(PostgreSQLDatabasePlatform.class.getName());
     
     /**
-     * Returns a row only when the extension is registered in pg_extension; its version is logged.
+     * Version of the JPC extension found by the last probe, or null when the extension is not
+     * installed or the probe has not run yet.
+     */
+    private volatile String jpcVersion;
+    
+    /**
+     * Returns a row only when the extension is registered in pg_extension; its version is logged
+     * and remembered in jpcVersion.
      */
     private static final String SQL_JPC_INSTALLED = "SELECT extversion FROM pg_catalog.pg_extension WHERE extname='beldetia_framework'";
     private static final String SQL_MOLECULE_TYPE = "SELECT 1 FROM pg_type WHERE lower(typname) = 'molecule'";
@@ -49,6 +57,7 @@
     @Override
     protected DBDatabaseInfo createDatabaseInfo(String dbIdentifierQuoteString) {
         // Running is probed only when the extension is installed; otherwise both flags stay false.
+        // The installed version is recorded by isJpcInstalled and is read through getJpcVersion.
         boolean jpcInstalled = isJpcInstalled();
         boolean jpcRunning = false;
         if (jpcInstalled) {
@@ -64,8 +73,10 @@
             // DataAccessException, so a missing extension yields false.
             String version = getJdbcTemplate().queryForObject(SQL_JPC_INSTALLED, String.class);
             LOG.log(Level.INFO, "PostgreSQL JPC Cartridge installed. Version: {0}", version);
+            jpcVersion = version;
             return true;
         } catch(DataAccessException ex) {
+            jpcVersion = null;
             LOG.log(Level.INFO, "PostgreSQL JPC Cartridge not found. {0}.", ex.getMessage());
             // The full stack trace is logged only at FINE level.
             LOG.log(Level.FINE, null, ex);
@@ -112,6 +123,63 @@
             }
         });
     }
+    
+    /**
+     * Returns the version of the JPC extension as registered in pg_extension, or null when the
+     * extension is not installed. The database info is requested first so that the probe has run.
+     */
+    public String getJpcVersion() {
+        getDBInfo();
+        return jpcVersion;
+    }
+    
+    /**
+     * Tells whether the installed JPC extension has at least the given version. Versions are
+     * compared on their dot-separated numeric parts; missing parts count as zero, so "1.2" equals
+     * "1.2.0", and "1.10" is newer than "1.9". Returns false when no version is installed.
+     */
+    public boolean isJpcVersionAtLeast(String minVersion) {
+        Preconditions.checkArgument(!Strings.isNullOrEmpty(minVersion), "minVersion");
+        final String installed = getJpcVersion();
+        if (installed == null) {
+            return false;
+        }
+        return compareVersions(installed, minVersion) >= 0;
+    }
+    
+    /**
+     * Compares two dot-separated version strings and returns -1, 0 or 1. Only the leading digits
+     * of each part count, so "0beta" is read as 0 and a part without digits as 0.
+     */
+    static int compareVersions(String v1, String v2) {
+        final String[] p1 = v1.trim().split("\\.");
+        final String[] p2 = v2.trim().split("\\.");
+        final int len = Math.max(p1.length, p2.length);
+        for (int i = 0; i < len; i++) {
+            final int n1 = i < p1.length ? versionPart(p1[i]) : 0;
+            final int n2 = i < p2.length ? versionPart(p2[i]) : 0;
+            if (n1 != n2) {
+                return n1 < n2 ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+    
+    private static int versionPart(String part) {
+        int end = 0;
+        while (end < part.length() && Character.isDigit(part.charAt(end))) {
+            end++;
+        }
+        if (end == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(part.substring(0, end));
+        } catch (NumberFormatException ex) {
+            // Too many digits for an int; such a part counts as newer than any realistic one.
+            return Integer.MAX_VALUE;
+        }
+    }
        
     @Override
     protected void readPropertyTables(Set<String> tables, ResultSet rs) throws SQLException {
